The progress dialog does not follow the screen that opened it. If a screen goes away while its dialog is up or about to close, the window is left behind and the late close can crash. A leftover or covered dialog also keeps the next screen from showing its own. When one load follows another on the same screen, a second dialog opens over the first.

We want a single visible dialog that belongs to the screen asking last, carries on through back-to-back loads, and closes, clearing the shared field, when its screen is destroyed. Existing callers must keep working unchanged.

The progress helpers share one static field, and that field knows nothing about screens. showProgress returns early whenever progressDialog is non-null and showing, whoever put it up. dismissProgressDelayed copies the dialog to a local variable, nulls the field and posts a Runnable that closes the dialog 200 ms later. From that point only the Runnable knows the dialog exists. Both halves are reasonable alone, but together they leave three gaps.

The first gap is the end of the screen. A dialog's window hangs on the activity it was created with. When that activity is destroyed, the platform tears the window down, but the Dialog object is not told and goes on reporting itself as showing. The isShowing check in the delayed Runnable therefore passes, and dismiss tries to remove a view that is no longer attached, which throws IllegalArgumentException on the main thread. Finishing a screen right after its load ends is an ordinary thing to do, so a 200 ms window is easy to hit.

The second gap follows from the same stale state. If a screen is destroyed before anyone dismisses its dialog, progressDialog still holds an object that says it is showing. The next screen calls showProgress, meets the early return and gets no indicator at all. The same happens without any destruction when a second activity opens on top of one that has a dialog up: the dialog sits in the window below and the new screen looks idle.

The third gap is back-to-back loads. Say a screen shows the dialog at 0 ms, dismisses it at 1000 ms and starts another load at 1050 ms. Today the field is null at 1050, so a second ProgressDialog is built and shown over the first, and the two overlap until the first closes at 1200. The user sees the dimming double and then drop back. With the new lines the call at 1050 finds the first dialog waiting in closingDialog, cancels its closing and puts the same object back into progressDialog. Nothing opens or closes on screen.

For the destroyed screen, take a dismiss at 1000 ms and a destroy at 1100 ms. Under the present lines the Runnable fires at 1200 against a window that is gone. Under the new ones the lifecycle callback closes the dialog at 1100, while the activity is still being destroyed and its window is still attached, and removes the pending closeTask. Nothing is left to run at 1200.

I considered simply catching the exception around dismiss. That would hide the crash but leave the window leaked and the next screen blocked, because the field would still hold the stale dialog. Checking the activity's state inside the Runnable has the same weakness: it avoids the bad call without ever closing the window in time. The last moment when the dialog can be closed properly is during the destroy itself, so I listen for it through Application.ActivityLifecycleCallbacks.

Counting shows against dismisses is the other idea the pair suggests, since one load finishing can close the dialog of another. I am leaving that alone. It needs every caller to be balanced, and I know that PointListFragment sets progressDialog to null directly, which a counter would never see. A count that drifts upwards would leave a non-cancelable dialog on screen for good, which is far worse than one that closes early.

To know which screen a dialog belongs to, I read it from the dialog rather than keep another field. Its getContext returns a themed wrapper around the context it was built with, so findActivity walks down the ContextWrapper chain until it meets an Activity. The same walk handles the context passed to showProgress, which may itself be a wrapper. It also means no extra static reference to an activity is held beyond the one the dialog already carries.

Some contexts lead to no activity, the application context for one. Today such a call is harmless when a dialog is already showing, because of the early return. If I treated it as a different screen, it would close the good dialog and then try to open one without a window to attach to. So servesScreen accepts any showing dialog when the screen is null, and the harmless case stays harmless.

When the current dialog belongs to another activity, showProgress closes it and opens a new one where it was asked for. The earlier screen loses its indicator, even if its own load is still running. With one shared field I think the last request should win, since that is most likely the screen in front. A late dismissProgressDelayed from the earlier screen can still close the newer dialog. That coupling comes from having one field, and separating it would require callers to say whose dialog they mean.

Threads need a little care. The present code posts to the main looper, which suggests that dismissProgressDelayed may be called from a worker, though I have not checked every caller. Dialog.dismiss is safe from any thread, and closeTask always acts on whatever closingDialog holds when it runs. If showProgress takes the dialog back just before a worker posts the task, the task finds null and does nothing. dismissProgressDelayed also closes any dialog still waiting before it stores the next one, so that none is forgotten.

The visible contract for callers holds. progressDialog stays public and assignable, and it still becomes null as soon as dismissProgressDelayed is called, so the isProgressNull check in DbPriviRaGiftFragment gets the same answer during the wait. The delay, the message and the non-cancelable setting are untouched. The one new thing isProgressNull can report is true after a screen has been destroyed with its dialog up, which is right, because that dialog is gone. The comments on the field and at the top need to say this too.

The lifecycle listener is registered once, the first time a dialog is opened for an activity, and stays for the life of the process. Registering and unregistering for each dialog would need a dismiss listener on the dialog, and a dialog has room for only one, so a caller that sets its own would silently disable mine. The remaining callbacks of the interface are empty, and onActivityDestroyed costs two comparisons per destroyed screen.

A test should pin down the sequences rather than the helpers. Show, dismiss and show again within 200 ms on one activity must give the same dialog object, still showing once the original delay has passed. Dismissing and then destroying must leave the dialog closed with nothing failing when the delay runs out. Destroying without a dismiss must leave isProgressNull true. Showing on a second activity must close the first dialog and open one whose context leads to the second. Finally, two shows in a row on one activity must still yield a single dialog.

@@ -1,16 +1,19 @@
 /*
  * Static helpers shared by the screens: a progress dialog held in a static field, alert and
  * confirm dialogs, menu bundle copying, list sizing, screen measurements, device identity and
- * small bitmap operations. The progress helpers work as a pair. showProgress creates at most one
- * visible dialog, and dismissProgressDelayed hands it off and clears the field so the next
- * showProgress starts fresh.
+ * small bitmap operations. The progress helpers work as a pair and keep at most one visible dialog,
+ * which belongs to the screen that asked for it last. dismissProgressDelayed clears the field at
+ * once and closes the dialog a moment later. A showProgress from the same screen in between takes
+ * that dialog back, and a screen that is destroyed takes its dialog with it.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -45,10 +48,22 @@
  */
 public class UiUtils {
     /**
-     * The dialog showProgress created. It is set back to null as soon as dismissProgressDelayed is
-     * called, before the dialog actually closes.
+     * The dialog showProgress put up. It is set back to null as soon as dismissProgressDelayed is
+     * called, before the dialog actually closes, and when the dialog's screen is destroyed.
      */
     public static ProgressDialog progressDialog = null;
+    /** The dialog dismissProgressDelayed took out of progressDialog and that is about to close. */
+    private static ProgressDialog closingDialog = null;
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** One shared task, so that a waiting close can be taken back. */
+    private static final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closePending();
+        }
+    };
+    /** True once the listener that closes dialogs of destroyed screens is registered. */
+    private static boolean screensWatched = false;
     /** Set by the main menu when the screen is large (tablet layout counts). */
     public static Boolean largeScreen = false;
     public static DrawerMenuItem[] menus = null;
@@ -79,10 +94,23 @@
         return animation;
     }
 
+    /** Shows the progress dialog on the screen of context, moving it there from another screen. */
     public static void showProgress(Context context) {
-        // A second call while a dialog is showing does nothing, so nested loads do not stack
-        // dialogs.
-        if (progressDialog != null && progressDialog.isShowing()) return;
+        Activity screen = findActivity(context);
+        // A second call while this screen's dialog is showing does nothing, so nested loads do not
+        // stack dialogs.
+        if (servesScreen(progressDialog, screen)) return;
+        // A dialog of another screen is hidden behind this one and would be of no use here.
+        closeDialog(progressDialog);
+        if (servesScreen(closingDialog, screen)) {
+            // The last load ended less than 200 ms ago, so its dialog simply stays open.
+            progressHandler.removeCallbacks(closeTask);
+            progressDialog = closingDialog;
+            closingDialog = null;
+            return;
+        }
+        closePending();
+        watchScreens(screen);
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("잠시만 기다려 주세요.");
         progressDialog.setCancelable(false);
@@ -90,22 +118,94 @@
     }
 
     public static void dismissProgressDelayed() {
-        final ProgressDialog dialog = progressDialog;
-        // Clearing the field first lets showProgress open a new dialog during the 200 ms wait,
-        // while this call still closes the old one.
+        ProgressDialog dialog = progressDialog;
+        // The field is cleared at once, so callers see the load as finished during the 200 ms wait.
         progressDialog = null;
         if (dialog == null) return;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog may have been closed by other means in the meantime, hence the check.
-                if (dialog.isShowing()) dialog.dismiss();
-            }
-        }, 200);
-    }
-
+        // A dialog still waiting from an earlier call would otherwise be forgotten and stay open.
+        closePending();
+        closingDialog = dialog;
+        progressHandler.postDelayed(closeTask, 200);
+    }
+
+    /** Also true while a dismissed dialog is still waiting to close. */
     public static boolean isProgressNull() {
         return progressDialog == null;
+    }
+
+    /** Closes the dialog that waits for its delayed close right away, if there is one. */
+    private static void closePending() {
+        progressHandler.removeCallbacks(closeTask);
+        ProgressDialog dialog = closingDialog;
+        closingDialog = null;
+        closeDialog(dialog);
+    }
+
+    private static void closeDialog(ProgressDialog dialog) {
+        // The dialog may have been closed by other means in the meantime, hence the check.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /** Whether dialog is showing and can stand for a load started from screen. */
+    private static boolean servesScreen(ProgressDialog dialog, Activity screen) {
+        if (dialog == null || !dialog.isShowing()) return false;
+        // A context without an activity has no window of its own, so any visible dialog will do.
+        return screen == null || belongsTo(dialog, screen);
+    }
+
+    private static boolean belongsTo(ProgressDialog dialog, Activity screen) {
+        return dialog != null && findActivity(dialog.getContext()) == screen;
+    }
+
+    /** The activity that context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        // A dialog wraps its context in a themed one, so the activity can lie several layers down.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Registers, once per process, the listener that closes a destroyed screen's dialog. */
+    private static void watchScreens(Activity screen) {
+        if (screen == null || screensWatched) return;
+        screensWatched = true;
+        screen.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The window is still attached here. Any later, dismiss would throw.
+                if (belongsTo(progressDialog, activity)) {
+                    closeDialog(progressDialog);
+                    progressDialog = null;
+                }
+                if (belongsTo(closingDialog, activity)) closePending();
+            }
+        });
     }
 
     public static void showAlert(String message, Context context) {
